The first time someone opens the browse screen, a tip covers the whole window, and tapping it is the only way this screen offers to dismiss it. Back should close the tip while it is showing and leave the user on the tabs underneath. Otherwise Back can take them off the screen, and the tip will not be offered again. Once the tip is gone, Back should behave as it does today.

The tip layout is inflated in onCreate and added straight onto the window's decor view, over everything else. The only thing that takes it down is its click listener, which calls removeView on the decor view. The overlay is an ordinary view, not a dialog, so Android does not tie the Back button to it. Nothing in the tip code handles Back, so a press goes to the inherited handling, which probably finishes the activity. To a user, a full-screen popup looks like something Back should close, so leaving the screen is a surprise.

The acknowledgement flag makes this worse. setBrowseKindTipAcknowledged(true) runs as soon as the overlay is added, whether or not anyone has read it. A user who presses Back by reflex loses both the screen and the tip, and the next visit skips the block entirely. I could move the acknowledgement to the moment of dismissal, but that changes how often the tip appears, and the comment there says that showing it once is deliberate. I leave that timing alone and only change what Back does.

The overlay is currently a local variable, reachable only from the anonymous listener, so Back handling needs it in a field. I keep it in tipView, which is null whenever no tip is up. Both ways out go through one dismissTip method that removes the view, clears the field and reports whether there was anything to remove. onBackPressed calls it and falls through to super only when it returns false. Turning the tip into a Dialog would bring Back handling with it, but it would also change the window, the styling and probably how the layout fills the screen, which is too much for this need.

Take a first visit, with isBrowseKindTipAcknowledged() returning false. Today one Back press goes straight to the inherited handling with the tip still up. With the change, the first press finds tipView set, removes the overlay and stops there; the second finds null and reaches super.onBackPressed(). On a later visit, where the flag is true, tipView is never assigned, so the first press goes to super just as it does now. Tapping the tip still removes it, and the next Back press is then an ordinary one. A second click arriving after removal finds null and does nothing.

Recreation needs no extra state. The flag is already set by then, so the new instance normally shows no tip and its field stays null. The comment describing how the overlay goes away has to mention Back as well. A test should pin down three cases: Back with the tip up removes it and does not finish the activity, a second Back does finish it, and Back after a tap finishes it at once.

@@ -39,6 +39,10 @@
      */
     private int currentTab;
     private Tab[] tabs;
+    /**
+     * The tip overlay while it covers the screen; null when no tip is showing.
+     */
+    private View tipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +122,46 @@
         TutorialPreferenceService tutorialPreferenceService = new TutorialPreferenceService();
         if (!tutorialPreferenceService.isBrowseKindTipAcknowledged()) {
             // The tip layout is added straight onto the window's decor view so it covers the whole
-            // screen; being clickable, it consumes taps, and a tap anywhere removes it.
-            final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            // screen; being clickable, it consumes taps, and a tap anywhere or the back button
+            // removes it.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 
             LayoutInflater inflater = getLayoutInflater();
-            final View view = inflater.inflate(R.layout.fragment_kind_tips_popup, null, false);
-            view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
+            tipView = inflater.inflate(R.layout.fragment_kind_tips_popup, null, false);
+            tipView.setClickable(true);
+            tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decorView.removeView(view);
+                    dismissTip();
                 }
             });
 
-            decorView.addView(view);
+            decorView.addView(tipView);
 
             // The tip is marked acknowledged as soon as it is shown, so it appears once even if it
             // is never tapped.
             tutorialPreferenceService.setBrowseKindTipAcknowledged(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tip is up, back only closes it; the next press leaves the screen as usual.
+        if (!dismissTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the tip overlay and returns true, or returns false if no tip is showing.
+     */
+    private boolean dismissTip() {
+        if (tipView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(tipView);
+        tipView = null;
+        return true;
     }
 
     @Override
